The sub-board list screen asks for its data exactly once, when it opens. If that request fails, the user gets a short toast and then an empty list with no way to try again except leaving and coming back. Nothing on screen shows that loading is in progress either, and a list that has changed on the server cannot be brought up to date in place. The screen should let the user pull down to reload the sub-boards of the current board, and show a spinner while a request is running.

Today `init` reads the `Board` from the intent and sets the page title. It then registers a `CommunityCallback.Stub` on `app.getCommunityManager().getBoardList(board.getBoardId())` inline. `onGetBoardList` replaces the adapter's data set, and `onFail` shows `failMsg` in a toast and leaves the list empty. The board is a local variable and the request lives only inside `init`. Nothing can ask for the list a second time. That is the whole cause of the gap: the loading logic is not reachable from anywhere except the one-time setup hook.

Take a concrete case. A board arrives in the extra and the first request fails with some message M. Today the user sees M as a toast, then a blank list for the rest of the activity's life. With the new behaviour, the user sees M, the spinner stops, the list stays empty, and pulling down sends a fresh `getBoardList` for the same board id. If that request succeeds, the adapter gets the returned list.

So the first step is to move the request out of `init` into its own private method, `loadBoardList`, that both the first load and a pull can call. For that the board has to outlive `init`, so it becomes a field, `mBoard`. The null branch stays exactly as it is: it shows "找不到对应的版块" and finishes. The title is still set from `getBoardName()` before the first load.

For the interaction I am using `SwipeRefreshLayout` from the support library. It is the standard pull-to-refresh container next to the `RecyclerView` this screen already uses, and it has a built-in spinner, which covers the missing progress indicator as well. The obvious alternative is a retry button or an empty-state view. That would need new views in `wz_bbs_board_activity`, and it would only help in the failure case, not for bringing a loaded list up to date. Changing the layout also touches a resource that the generated view binding is tied to.

I do not want to touch the layout at all, so `initView` wraps the bound `mRecyclerView` at runtime. It takes the list's parent and its index there, plus its existing layout params. It removes the list from the parent, adds the list to a new `SwipeRefreshLayout` with match-parent params, and puts the refresh layout back at the same index with the original params. The list keeps its size and position. The layout manager, adapter and divider setup stay as they are. One thing still to check is whether the parent is a `RelativeLayout` whose siblings refer to the list's id. Those rules would no longer find it. The layout is probably a plain container with the list as its only content, but that is worth checking.

Overlapping requests need a rule. A user can pull while the first load is still in flight, or pull twice quickly. I keep a `mLoading` flag. `loadBoardList` returns at once when it is set, so only one callback is registered at a time. Both callback methods clear it. A pull during a pending request therefore does nothing except keep the spinner visible, and the spinner goes away when the pending answer arrives. Take the second example: the first request is still running and the user pulls. `mLoading` is true, so no second `register` happens. When `onGetBoardList` fires, the flag clears, `setRefreshing(false)` hides the spinner, and the adapter gets the list once.

Showing the spinner for the first load needs care. `SwipeRefreshLayout` does not reliably draw the indicator if `setRefreshing(true)` is called before it has been laid out, which is exactly the state during `init`. So I post that call to the view. The community manager might answer synchronously, or before the posted runnable runs. If it did, an unconditional `setRefreshing(true)` would leave the spinner stuck after the result was already shown. The runnable therefore checks `mLoading` first and only turns the spinner on if the request is still outstanding.

On failure, the list keeps whatever it had. That is empty on the first load, which matches today, and it is the previous data after a failed refresh. Clearing good data because a refresh failed would be worse than keeping it. I update the comment in `onFail` to say so. On success, the whole data set is still replaced with the returned list, as now.

One more edge case is the refresh listener firing while `mBoard` is null. In the null branch the activity is already finishing, but a pull in that short window would dereference the board in `loadBoardList`. The listener stops the spinner and returns when there is no board, which is cheap and keeps the method's precondition simple. The approach also assumes `register` eventually calls one of the two callback methods. That is probably how the manager works. If it ever dropped a request silently, `mLoading` would stay set and later pulls would be ignored.

The header comment at the top of the file describes `initView` and `init`, so it has to mention the refresh container, the spinner and the reload on pull. The other methods keep their roles: `bindView` still only runs ButterKnife and `initTitle` still hides the more button. I also need imports for `SwipeRefreshLayout` and `ViewGroup`. Callers that start this activity keep working unchanged. They still put a `Board` under "board" and launch the class. The generated view binding still binds the same `RecyclerView` id, because the list keeps its id and is only re-parented after binding.

A test should pin down a few things. With a valid board, exactly one `getBoardList` is issued on start, and the spinner is off once either callback has fired. A pull after a failure issues a second request for the same board id. A pull while a request is pending issues none. A failed refresh after a successful load leaves the earlier items in the adapter. Without the extra, the activity still toasts and finishes, and no request is made.

@@ -1,16 +1,20 @@
 /*
  * Shows the sub-boards of a board passed in the launching Intent under the key "board".
  * ButterKnife binds the RecyclerView, and initView gives it a linear layout, an empty adapter and
- * dividers. init sets the page title to the board's name and asks the community manager for the
- * board's list, which is put into the adapter when it arrives. Without a board extra the screen
- * shows a notice and finishes. mAdapter must exist before that callback fires.
+ * dividers, and wraps it in a SwipeRefreshLayout. init sets the page title to the board's name and
+ * asks the community manager for the board's list, which is put into the adapter when it arrives.
+ * Pulling the list down asks for it again; a spinner shows while a request is running and only
+ * one request runs at a time. Without a board extra the screen shows a notice and finishes.
+ * mAdapter and mRefreshLayout must exist before init runs.
  */
 package com.dordania.views.bbs.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,6 +47,12 @@
 
     private BBSBoardRecyclerAdapter mAdapter;
 
+    private SwipeRefreshLayout mRefreshLayout;
+
+    private Board mBoard;
+
+    private boolean mLoading;
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +79,78 @@
         mAdapter = new BBSBoardRecyclerAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), 1));
+
+        // The list is moved into a refresh container at its old place, keeping its layout params.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if(mBoard == null){
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadBoardList();
+            }
+        });
     }
 
     @Override
     protected void init() {
         // A missing or wrongly typed extra leaves board null and takes the finish branch.
-        Board board = getIntent().getParcelableExtra("board");
-        if(board != null){
-            mPageTitle.setTitleName(board.getBoardName());
-            app.getCommunityManager().getBoardList(board.getBoardId()).register(
-                    new CommunityCallback.Stub(){
-
-                        @Override
-                        public void onGetBoardList(List<BoardCompose> boardComposeList) {
-                            // The whole adapter data set is replaced with the returned list.
-                            mAdapter.setDataSet(boardComposeList);
-                        }
-
-                        @Override
-                        public void onFail(String failMsg) {
-                            // On failure the message is shown as it is, and the list stays empty.
-                            Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            );
+        mBoard = getIntent().getParcelableExtra("board");
+        if(mBoard != null){
+            mPageTitle.setTitleName(mBoard.getBoardName());
+            loadBoardList();
         }else{
             Toast.makeText(getApplicationContext(), "找不到对应的版块", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
+
+    /**
+     * 请求当前版块的子版块列表，首次进入和下拉刷新都走这里
+     */
+    private void loadBoardList() {
+        // A request already on its way is not repeated; a pull only keeps the spinner showing.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may already be in, so the spinner is only shown while still loading.
+                if(mLoading){
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        app.getCommunityManager().getBoardList(mBoard.getBoardId()).register(
+                new CommunityCallback.Stub(){
+
+                    @Override
+                    public void onGetBoardList(List<BoardCompose> boardComposeList) {
+                        mLoading = false;
+                        mRefreshLayout.setRefreshing(false);
+                        // The whole adapter data set is replaced with the returned list.
+                        mAdapter.setDataSet(boardComposeList);
+                    }
+
+                    @Override
+                    public void onFail(String failMsg) {
+                        mLoading = false;
+                        mRefreshLayout.setRefreshing(false);
+                        // On failure the message is shown as it is, and the list keeps what it had.
+                        Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+    }
 }
